When the view collapses to a zero width or height, the scene is resized to that empty size, and a later layout may divide by it. The scene should keep its last real size, and it should not be drawn until it has a non-empty size.

At present, onSizeChanged compares the new width and height with selectedIndex and layer, which hold the last size, and calls onResize whenever either differs. Nothing checks whether the new size is empty. A view that an animation or a parent layout squeezes to 1080x0 therefore stores layer = 0 and calls onResize(1080, 0). Scene layout code that divides by the height or scales to fit would then work with nothing. onDraw hands the canvas to scene.attach without any check. So if the view draws before its first real size, the scene probably draws with its size fields still at zero and its layout never computed.

The fix is to ignore sizes where either dimension is zero or negative. The scene then keeps the last size it was given. A later return to that size matches the stored fields, so onResize is correctly skipped, because nothing changed for the scene. I could instead pass zero through and make every onResize override defend itself. But this class already acts as the gate that decides when onResize runs, so the rule belongs here. With that guard in place, the size fields are zero only before any real size has arrived. onDraw can then read them and return early, so attach is never called with an unlaid-out scene.

Here is an example. The view goes from 1080x1920 to 1080x0. Today that stores selectedIndex = 1080 and layer = 0 and calls onResize(1080, 0). With the guard, onSizeChanged returns at once, the fields stay 1080 and 1920, and onResize is not called. When the view comes back to 1080x1920, the sizes match and no resize happens. In a second case, a draw happens before any layout, with the fields probably still at their default of zero. Today scene.attach runs. With the guard, onDraw returns without drawing.

The Choreographer loop is not touched, so scene.update keeps running while the view is collapsed. Touches are forwarded as before. Subclasses inherit these final methods unchanged. A test should check that onResize is never called with a zero dimension, that the stored size survives a collapse and re-expand, and that attach is not called before the first non-empty size.

@@ -92,6 +92,10 @@
 
     @Override
     public final void onDraw(Canvas c) {
+        // Until the scene has been given a non-empty size it has no layout to draw, so skip the
+        // frame rather than hand it a canvas.
+        ItemSelectorBase s = scene;
+        if (s.selectedIndex <= 0 || s.layer <= 0) return;
         // Reuse one canvas wrapper and point it at the current canvas.
         CanvasHolder holder = canvasHelper;
         if (holder != null) holder.primary = c;
@@ -102,6 +106,9 @@
     @Override
     public final void onSizeChanged(int w, int h, int ow, int oh) {
         ItemSelectorBase s = scene;
+        // A collapsed view reports a zero width or height; the scene keeps its last real size
+        // instead of being resized to nothing, so it is never laid out against an empty area.
+        if (w <= 0 || h <= 0) return;
         // selectedIndex and layer hold the last width and height, so onResize runs only when one
         // of them really changes.
         if (w != s.selectedIndex || h != s.layer) {
